When LikeFilled is given a fill color with zero alpha, the icon takes up its space but nothing shows, and nothing tells the developer why. Log this case, with an unspecified color standing out from a deliberately transparent one, without flooding the log or changing the icon.

The builder passes `color` straight into `SolidColor(color)` and never looks at its value. `Color.Unspecified` and any color with alpha 0 are both accepted, so the result is a valid 16 by 16 viewport vector whose fill paints nothing. A developer sees a gap in the layout and cannot tell a broken path from a color that was never set. The color probably comes from `LocalIconColors` in most cases, so a missing theme value is a likely cause.

I check `color.alpha == 0f` just before the path is added, because that is where the color is used and the check then covers every color that reaches the builder. `Color.Unspecified` also has alpha 0, so one condition catches both cases. The two deserve different levels, though. An unspecified color is almost always a mistake and gets a warning, while a transparent one can be intentional, for example at the end of a fade, and is logged at fine level. Throwing would be wrong, since callers may rely on a transparent icon today.

This code runs during composition, so a plain log call would repeat on every recomposition. `LaunchedEffect(color)` logs once when the color takes effect and again only if a different invisible color arrives or the condition becomes true anew. A flag on the instance would not work as well: the `likeFilled` property keeps one `LikeFilled` and hands it to every user, so the first report would silence all later ones. I use `java.util.logging` because it needs no new dependency.

With `Color.Unspecified`, the present code builds the vector silently; the new code builds the same vector and logs one warning. With `Color.Red`, alpha is 1, so no effect is started and nothing is logged. A test should attach a handler to the logger, compose with each kind of color, force a recomposition with the same color, and check the level and the number of records.

@@ -7,6 +7,7 @@
 package app.icons3
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
@@ -15,6 +16,7 @@
 import androidx.compose.ui.unit.dp
 import bridge.LocalIconColors
 import app.icons.core.IconProvider
+import java.util.logging.Logger
 
 /**
  * Main icon provider for LikeFilled.
@@ -43,6 +45,19 @@
     viewportWidth = 16f,
     viewportHeight = 16f
   ).apply {
+    // Color.Unspecified has alpha 0 too, so this covers every color that paints nothing. The effect
+    // is keyed on the color, so recomposing with the same color does not log again.
+    if (color.alpha == 0f) {
+      LaunchedEffect(color) {
+        val logger = Logger.getLogger(LikeFilled::class.java.name)
+        if (color == Color.Unspecified) {
+          logger.warning("LikeFilled draws nothing: its fill color is unspecified")
+        } else {
+          // Can be intentional, for example at the end of a fade, so it stays below warning level.
+          logger.fine("LikeFilled draws nothing: its fill color $color is fully transparent")
+        }
+      }
+    }
     path(
       fill = SolidColor(color),
       pathFillType = PathFillType.EvenOdd
